Win8RecyclingImageView is supposed to keep every RecyclingBitmapDrawable it shows told whether it is on screen, so the drawable can be recycled once nothing uses it. Two paths break that. When the view leaves the window, its current drawable is never told it is no longer displayed. When an image is replaced through setImageResource or setImageURI, the old drawable is never released either. Those bitmaps stay marked as displayed and are never recycled, which leaks memory in lists that recycle views. Every way an image leaves the view should release it. A detached view will then hold no image.

The class has one job: track a display flag on RecyclingBitmapDrawable instances. It does that in setImageDrawable. It stores getDrawable() as previousDrawable, calls super, then calls notifyDrawable(drawable, true) and notifyDrawable(previousDrawable, false). notifyDrawable handles a RecyclingBitmapDrawable directly. It recurses into the layers of a LayerDrawable and ignores anything else, including null. That path is correct. The problem is that an image can leave the view in other ways that skip it.

The first gap is onDetachedFromWindow. Today it only calls super.onDetachedFromWindow(). A view that is detached while it still shows a RecyclingBitmapDrawable leaves that drawable flagged as displayed. Views in scrolling containers are detached often. If the view is then thrown away, nothing ever sends the matching false, so the drawable's display state never drops and its bitmap is never recycled. The class javadoc promises to tell drawables whether they are displayed, and a detached view displays nothing.

The second gap is in the framework. As far as I know, ImageView's setImageResource and setImageURI resolve their drawable through an internal path and never call setImageDrawable. So if a RecyclingBitmapDrawable is on screen and a caller sets a placeholder resource, the bitmap drawable is dropped without any notification. Take a drawable A set through setImageDrawable, which calls A.setIsDisplayed(true). Now the caller runs setImageResource with some placeholder id. Under the present lines, A never receives false and stays marked displayed for good. Under the new lines, the override records A, calls super, sees that getDrawable() now returns the resource drawable rather than A, and calls notifyDrawable(A, false).

For detach I clear the image with setImageDrawable(null) before calling super. That reuses the existing notification path: null goes to notifyDrawable with true and is ignored, and the old drawable gets false. I considered an alternative. Detach would only notify false and keep the image, and a matching override of onAttachedToWindow would notify true again. But a drawable marked not displayed may be recycled while the view still holds it, and a reattached view would then draw a recycled bitmap. There is a second risk too: if a later setImageDrawable came before reattachment, the drawable would get a second false. Clearing the image keeps every true matched by exactly one false, and never leaves a recyclable bitmap inside a view that could draw it. The cost shows to callers: after detach, getDrawable() returns null, and a view that is attached again shows nothing until it is bound again. I add a comment in onDetachedFromWindow to say this.

For setImageResource and setImageURI I follow the same shape as setImageDrawable: save the previous drawable, call super, then release it. One difference matters. The framework probably returns early when the same resource id or the same URI is set again, and leaves the current drawable in place. Unconditionally notifying false in that case would tell a drawable it is hidden while it is still on screen. So the release goes through a small private helper. It sends false only when getDrawable() no longer returns the previous drawable. I keep this check out of setImageDrawable. There the drawable has already been told true, so the existing true-then-false pair for a repeated drawable is balanced, as its comment says. The new overrides never send a true, because framework-loaded drawables from resources or URIs are not RecyclingBitmapDrawables in this design. Passing them to notifyDrawable would be a no-op anyway.

Edge cases. A null previous drawable reaches the helper when the view was empty; getDrawable() then differs from null if an image loaded, and notifyDrawable ignores null, so nothing happens. A previous LayerDrawable that contains a RecyclingBitmapDrawable at any depth is handled by the existing recursion. Calling setImageResource(0) clears the image in the framework. The previous drawable then differs from the new null and is correctly released. Detaching a view that is already empty calls setImageDrawable(null) with a null previous drawable, and nothing happens.

The setImageURI override needs android.net.Uri, which the file does not import yet, so that import is part of the change. setImageBitmap probably already goes through setImageDrawable in the framework, so I leave it alone. The public method signatures are the framework's own overrides. Callers keep calling the same names with the same arguments. The only difference they see is the cleared image after detach.

A test should pin several things. First, a RecyclingBitmapDrawable set with setImageDrawable and then replaced with setImageResource receives setIsDisplayed(false) exactly once. Second, setting the same resource id twice sends no false to whatever is current. Third, after onDetachedFromWindow, getDrawable() is null and the drawable that was shown received false exactly once. Fourth, the same holds when the drawable is wrapped in a LayerDrawable. The existing setImageDrawable behaviour should also be checked. Replacing A with B still gives B true and then A false. Setting A twice still produces true followed by false for A.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view is no longer displayed, so clear the drawable. Clearing goes through
+        // setImageDrawable, so the current drawable is told it is no longer displayed and the
+        // view does not keep a drawable that may be recycled.
+        setImageDrawable(null);
+
         super.onDetachedFromWindow();
     }
 
@@ -57,6 +63,44 @@
     }
 
     /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without calling setImageDrawable, so the previous
+        // Drawable has to be released here
+        final Drawable previousDrawable = getDrawable();
+
+        super.setImageResource(resId);
+
+        releaseIfReplaced(previousDrawable);
+    }
+
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the URI without calling setImageDrawable, so the previous Drawable
+        // has to be released here
+        final Drawable previousDrawable = getDrawable();
+
+        super.setImageURI(uri);
+
+        releaseIfReplaced(previousDrawable);
+    }
+
+    /**
+     * Notifies the previous drawable that it is no longer displayed, unless it is still the
+     * current drawable (ImageView keeps it when the same resource or URI is set again).
+     */
+    private void releaseIfReplaced(Drawable previousDrawable) {
+        if (getDrawable() != previousDrawable) {
+            notifyDrawable(previousDrawable, false);
+        }
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      */
     private static void notifyDrawable(Drawable drawable,
